Lyric rows for instrumental breaks are drawn badly. A line whose text is empty or only whitespace still gets a padded row with nothing visible in it. When playback sits on such a line, the highlight lands on invisible text, so the list looks as if no line is current. A long break made of several empty lines leaves a tall blank gap. Each run of empty lines should appear as one visible music-note marker. That marker should be highlighted while playback is anywhere inside the break, and tapping it should still seek to the break.

Each row is drawn from `this.items.get(index)`. The row passes `line.text` straight to `B2_2.b` inside a padded, clickable modifier. The current-line test is `index == this.currentIndex`, and colour, style and weight (`K0.k_2.p` or `K0.k_2.m`) all hang on it. Nothing looks at what the text holds. A synced lyric usually marks an instrumental passage with a timed line that has no words. That line becomes a row with padding but no glyphs. If `currentIndex` points at it, the highlight colour and bold weight go to an empty string, and the user sees no highlighted line at all.

Take items with texts "a", "", "", "b" and `currentIndex` 2. Row 0 shows "a" in the dim colour. Rows 1 and 2 each draw an empty string with padding, and row 2 is "current" but invisible. Row 3 shows "b" dimmed. So the screen shows two blank padded rows and nothing highlighted. With `currentIndex` 0, "a" is highlighted correctly, but the two blank rows still leave an unexplained gap.

I want a break to read as one marker. The first empty line of a run shows a music note instead of its empty text. The rest of the run draws nothing, so the row takes no space. The marker counts as current when `currentIndex` falls anywhere in the run, not only on its first line. Otherwise the highlight would vanish again whenever playback is on the second or third empty line. Under the new code the first example gives: row 0 "a" dim, row 1 a highlighted note because 2 lies in [1, 3), row 2 nothing, row 3 "b" dim. The second example gives "a" highlighted and row 1 a dimmed note.

The row's content depends on its neighbours, and this lambda already holds the whole `items` list, so the decision can be made here. I add a small helper that says whether a position is a gap: text null, or empty after `trim()`. A second helper walks forward from a gap to the first index after its run, stopping at `items.size()`. Both read `items`, not `lines`. The existing comment already ties the row count to `items`, and the caller passes the same list for both anyway. The marker text sits in a constant written as a unicode escape, so the source stays plain ASCII.

An alternative is to filter empty lines out before they reach the list. That would break the mapping between list positions and `currentIndex`, which comes from the same `items`. Dropping rows would also shift every later index. It would remove the ability to tap a break and seek to it, which the `LyricLineAction` on the first gap row keeps. Doing it per row keeps indices intact and keeps the change inside this class.

For the collapsed rows I return `y3.m_2.a` before `composer.U(-1329415540)`. That way no group is opened that would need the matching `composer.p(false)`, and no remembered action is created for a row that is never tapped. The rows that do render keep the existing remember logic unchanged. For a gap row `line` is still the real `LyricLine`, so the tap still hands over its time. The only change at the draw call is the first argument: the marker for a gap, `line.text` otherwise. Colour, style and weight still follow `current` exactly as before.

Edge cases. A gap at index 0 has no predecessor and always draws the marker, because of the `index > 0` check. A run that reaches the end of the list stops at `items.size()`. A `currentIndex` of -1 or past the end never falls inside a run, so no marker is highlighted, the same as today for ordinary lines. Whitespace-only text such as "  " counts as a gap. Text with any visible character, including a lone "-", is drawn as before.

The restart check on `dirty` only tracks `index`. That is fine: a change to `items` or `currentIndex` produces a new lambda instance and a new pass. The header comment and the class Javadoc describe the row as always showing the line's text, so both need updating to mention the marker and the run-wide highlight.

A test should pin down four things. First, that "", "" with `currentIndex` 1 draws one highlighted marker and one empty row. Second, that "a", " ", "b" with `currentIndex` 2 draws a dim marker and a highlighted "b". Third, that a leading gap renders its marker. Fourth, that tapping the marker hands the first gap line's action to `onLineClick`.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lyric list for the given index: the LyricLine at that index in items is shown
  * as text, in highlightColor with the h style and K0.k_2.p when the index equals currentIndex,
- * otherwise in the theme's s colour with the k style and K0.k_2.m. A tap runs a LyricLineAction
- * built from onLineClick and that line, kept in the composer slot so it is rebuilt only when
- * either of them changes.
+ * otherwise in the theme's s colour with the k style and K0.k_2.m. A line whose text is empty or
+ * only whitespace is an instrumental gap: the first line of a run of gaps shows GAP_TEXT instead,
+ * highlighted while currentIndex lies anywhere in the run, and the later lines of the run draw
+ * nothing. A tap runs a LyricLineAction built from onLineClick and that line, kept in the
+ * composer slot so it is rebuilt only when either of them changes.
  */
 package app.music.lyrics;
 
@@ -20,7 +22,8 @@
 
 /**
  * One lyric line of the LazyColumn: the current line (index currentIndex) in the highlight colour and
- * bold, the others dimmed; a tap hands the line's time to onLineClick (LyricLineAction).
+ * bold, the others dimmed; a tap hands the line's time to onLineClick (LyricLineAction). A run of
+ * lines without words collapses into a single music-note marker.
  */
 public final class LyricListItemContent extends Lambda implements Function4 {
     public final List lines;
@@ -28,6 +31,9 @@
     public final List items;
     public final long highlightColor;
     public final L3.c_2 onLineClick;
+
+    /** Shown in place of a lyric line whose text is empty or only whitespace (an instrumental gap). */
+    static final String GAP_TEXT = "\u266A";
 
     public LyricListItemContent(List lines, int currentIndex, List items, long highlightColor, L3.c_2 onLineClick) {
         super(4);
@@ -54,7 +60,17 @@
             // index must be below items.size(), and the row reads items, not lines, so the
             // caller's row count has to come from items.
             LyricLine line = (LyricLine) this.items.get(index);
-            boolean current = index == this.currentIndex;
+            boolean gap = isGap(index);
+            if (gap && index > 0 && isGap(index - 1)) {
+                // Only the first line of a run of gaps draws the marker; the rest stay empty so a
+                // long break shows one marker rather than a column of blank rows.
+                return y3.m_2.a;
+            }
+            // A gap marker stands for its whole run, so it is current while playback is on any
+            // line of that run.
+            boolean current = gap
+                    ? this.currentIndex >= index && this.currentIndex < gapRunEnd(index)
+                    : index == this.currentIndex;
             composer.U(-1329415540);
             // The non-short-circuit | makes both f calls run on every pass, whatever the first one
             // returns.
@@ -71,8 +87,23 @@
                     androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, (L3.a_2) onClick, 7), 16, 6);
             long color = current ? this.highlightColor : ((T_2) composer.k(I.V_2.a)).s;
             F0.K_2 style = current ? ((G2_2) composer.k(H2_2.a)).h : ((G2_2) composer.k(H2_2.a)).k;
-            B2_2.b(line.text, modifier, color, 0L, null, current ? K0.k_2.p : K0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65496);
+            B2_2.b(gap ? GAP_TEXT : line.text, modifier, color, 0L, null, current ? K0.k_2.p : K0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65496);
         }
         return y3.m_2.a;
     }
+
+    /** Whether the line at position in items carries no words, only an instrumental gap. */
+    private boolean isGap(int position) {
+        String text = ((LyricLine) this.items.get(position)).text;
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The first index after the run of gap lines in items that starts at position. */
+    private int gapRunEnd(int position) {
+        int end = position + 1;
+        while (end < this.items.size() && isGap(end)) {
+            end++;
+        }
+        return end;
+    }
 }
